A ranking row holds two players, left and right, but it cannot answer questions about one of them. A screen that knows a uid and wants to mark that player's row, or show who is on the other side, has to compare both uids itself and then choose between mirrored fields. That is easy to get backwards.

Let a row say whether a uid is in it and on which side, and give the other player's uid, nickname, avatar and rank level. An unknown, null or empty uid matches nobody and yields null details. Existing getters and setters keep their results.

The row is a plain holder. Its header says that the left and right fields mirror each other one for one, and that every accessor returns the stored value unchanged. That suits a list that draws both halves the same way. It does not suit a question that starts from a person, such as whether this uid is in the row and who is with them. Nothing in the row but the two uid setters takes a uid as input, so each caller with that question has to work out the answer from the raw fields.

What a caller must write today is short but awkward. It compares its uid with the left one, then with the right one, and in each branch reads the fields of the opposite side. The crossing is the risky part: a match on the left means reading right_nickname, and a match on the right means reading left_nickname. Swapping one of those still compiles and simply shows the wrong person. With four mirrored values per player, there are four chances to slip.

I know that WinnerKingResultTwoAdapter binds a row by reading the left and right avatars, nicknames and rank levels directly, along with rank_score and team_score. Those reads are positional, and they are right for that layout. So I leave the plain getters and setters as they are and only add to them. The adapter's property reads keep compiling and keep getting the same values, because no existing method changes its name, type or body.

The core is one method, getSide, which takes a uid and returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. Everything else rests on it: hasUid is true when the side is not SIDE_NONE, and the four getOther_ methods go through a private pickOther that receives the left and right values and returns the one across. The comparison is then written once and the crossing is written once, so the methods cannot disagree about which side a uid is on.

I considered storing the viewer's uid in the row and offering getters without arguments. That would add state which somebody has to set on every row before reading, and a forgotten call would look like a player who is not there. It could also leak into the data: if rows are mapped from the server's reply by a library that looks at fields or argument-free getters, which is probably the case, an extra property might appear. Methods that take the uid as a parameter avoid both problems, and the constants are static.

Another option is a small player object for each side, with the row handing out the left or the right one. It reads well, but it brings a second type, and it either duplicates the flat fields or builds objects on every call while a list is scrolling. The flat fields have to stay in any case, since callers read them by name. For four strings, a pick between two values is enough, and it follows the underscore naming already in use.

Uids are Strings in this row, while the header notes that other entities in the package use int uids. I take a String and compare it as text, because that is what the row stores and no parsing can fail. A caller holding an int passes String.valueOf of it. The consequence is that "07" and "7" are different uids here. That seems right to me, as guessing at numeric equality could match two values that were sent as distinct.

Missing values need a deliberate rule. A row might carry an empty or absent uid on one side, for example if a player has no counterpart, and a caller might have no uid at hand yet. A bare equality test would let an empty uid match an empty side and report an unknown viewer as a player. So getSide returns SIDE_NONE for a null or empty argument before it looks at either field. After that, calling equals on the argument is safe even when left_uid or right_uid is null.

Take a row with left_uid "1001", left_nickname "Ann", right_uid "1002" and right_nickname "Ben". At present a caller with "1002" gets only the two raw pairs and must do the matching itself. With the new methods, getSide("1002") gives SIDE_RIGHT, hasUid("1002") gives true, getOther_nickname("1002") gives "Ann" and getOther_uid("1002") gives "1001". With "1001" the same calls give SIDE_LEFT, true, "Ben" and "1002".

For "2000" on that row, getSide gives SIDE_NONE, hasUid gives false and every getOther_ method gives null. I prefer null to an empty string here, because an empty nickname could be a genuine stored value. Null can still mean two things, since the other player's own field may be null in a row that does contain the uid. A caller who needs to tell these apart asks hasUid first. If both sides somehow hold the same uid, the left check comes first, so the answer is SIDE_LEFT and the values come from the right.

One comment has to move with this. The header's closing sentence claims that every accessor returns the stored value unchanged, and that stops being true once some getters choose a value by uid. I narrow it to the plain getters and name the methods that answer for a uid. The short comments on the new methods carry the rules a caller needs: text comparison, nothing for a null or empty uid, and null when the uid is not in the row.

A test should pin the crossing for all four values in both directions, using a different string in each field so that a swapped pair cannot pass by accident. It should also cover an unknown uid, a null uid, and an empty uid against a row whose own left_uid is empty, which must still give SIDE_NONE. One more case worth having is a row with a null left_uid and a matching right_uid, to show that the lookup reaches the right side. Finally, reading the plain getters after these calls should show the stored values untouched.

@@ -2,7 +2,8 @@
  * Holds one doll-game ranking row that pairs a left and a right player, each with an avatar,
  * nickname, rank level and uid, plus row-level scores and ids. The left and right fields mirror
  * each other one for one. The uids and rank levels are Strings here, while other entities in this
- * package use int uids. Every accessor returns the stored value unchanged.
+ * package use int uids. Every plain getter returns the stored value unchanged; getSide, hasUid and
+ * the getOther_ methods take a uid and answer for the player it belongs to.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -13,6 +14,19 @@
  */
 
 public class WKRankInfoEntity extends BaseEntity {
+
+    /**
+     * The uid belongs to neither player of the row.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The uid belongs to the left player.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * The uid belongs to the right player.
+     */
+    public static final int SIDE_RIGHT = 2;
 
     private String left_headimage;
     private String left_nickname;
@@ -56,6 +70,34 @@
         return left_uid;
     }
 
+    /**
+     * Avatar of the player paired with the given uid, or null when the uid is not in this row.
+     */
+    public String getOther_headimage(String uid) {
+        return pickOther(uid, left_headimage, right_headimage);
+    }
+
+    /**
+     * Nickname of the player paired with the given uid, or null when the uid is not in this row.
+     */
+    public String getOther_nickname(String uid) {
+        return pickOther(uid, left_nickname, right_nickname);
+    }
+
+    /**
+     * Rank level of the player paired with the given uid, or null when the uid is not in this row.
+     */
+    public String getOther_rank_level(String uid) {
+        return pickOther(uid, left_rank_level, right_rank_level);
+    }
+
+    /**
+     * Uid of the player paired with the given uid, or null when the uid is not in this row.
+     */
+    public String getOther_uid(String uid) {
+        return pickOther(uid, left_uid, right_uid);
+    }
+
     public int getRank_score() {
         return rank_score;
     }
@@ -76,6 +118,23 @@
         return right_uid;
     }
 
+    /**
+     * Tells which side of the row the uid is on. Uids are compared as text; a null or empty uid is
+     * on no side, even if a player's own uid is missing. The left side is checked first.
+     */
+    public int getSide(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(left_uid)) {
+            return SIDE_LEFT;
+        }
+        if (uid.equals(right_uid)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
     public int getTId() {
         return t_id;
     }
@@ -84,6 +143,13 @@
         return team_score;
     }
 
+    /**
+     * Whether the uid is one of the two players of this row.
+     */
+    public boolean hasUid(String uid) {
+        return getSide(uid) != SIDE_NONE;
+    }
+
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -127,4 +193,18 @@
     public void setTeam_score(int team_score) {
         this.team_score = team_score;
     }
+
+    /**
+     * Returns the value from the side opposite the uid, or null when the uid is on no side.
+     */
+    private String pickOther(String uid, String left, String right) {
+        switch (getSide(uid)) {
+            case SIDE_LEFT:
+                return right;
+            case SIDE_RIGHT:
+                return left;
+            default:
+                return null;
+        }
+    }
 }
